The sign-in test set-up can only produce a user who has just signed in: it always finishes by announcing the login to the running program. Far more often the program starts with a user who signed in during a previous run. In that case the login info and profile are already stored, and no login event is heard. Screens that load something only on that event can pass their tests and still be wrong at a normal start. Tests should be able to ask for such a user, with the stored session read afresh. Existing callers must get exactly what they get today.

The set-up goes through the steps of the code page: it fetches the code, logs in, stores the login info, fetches and stores the profile, then posts "eventLoginSuccess" and returns the user. Posting the event is unconditional. A test therefore always gets a program that has just been told of a login, and never one that simply finds an account in its storage.

That matters because the event has consequences of its own. The class comment says that the main screen loads the credit tasks on it. If a screen relies on the event and forgets to look at the stored account when it opens, a test built on signIn hides the fault, since the event has already been posted by the time the test goes on. The state that users meet on most starts, signed in but with no event, is the one that cannot be set up.

I want a second entry point, signedInEarlier, next to signIn. Both need the same login and the same stored data, so the common steps go into a private method, logInAndStore, and each public method adds only what sets it apart. A boolean on signIn would be shorter, but signIn(mobile, false) tells a reader of a test nothing about which situation is meant. A name for the situation does. Skipping the login and writing made-up login info is no good either: the requests that a screen sends later need a session the local server really gave out.

Leaving the event out is not quite enough. The existing comment explains that the requests' session comes from preferences MJProperty makes once in the JVM, and that a new process makes its own. A user from a previous run belongs to a new process, so after the login has been stored the processPrefer field should get a new ProcessPrefer again. Otherwise the test goes on with the very object that was in use during the login, and a session that never reached storage would go unnoticed. The field is now set in two situations, so the reflection moves into renewPreferences, and the comment on why it is needed goes with it.

Take signIn("13800138012"). Today it renews the preferences, logs in, stores the login info and profile, posts one LoginSuccessEvent with the user, and returns that user. Under the new lines the order is the same: logInAndStore begins with renewPreferences and ends with the stored user, and signIn then posts the same event and returns the same object. The many screen tests that call signIn with a phone number, and the program starter that reads nick from the result, need no change.

With signedInEarlier("13800138012") the same login runs and the same two things are stored, but LoginSuccessEvent is posted zero times and the preferences are renewed twice, once before the login and once after the profile is saved. The caller gets the UserInfo back just as from signIn, so it can compare names or ids on the screen. A refused login fails as it does for signIn, because both go through the same steps.

Two things rest on code outside this class and still have to be checked. Storing the login info probably posts no login event by itself; if it did, the new set-up would not be silent. And a new ProcessPrefer probably reads the same stored preferences as the one before it, because both are made under the same test's app. The class comment also has to change, since it says that the event is always part of the set-up.

A test should pin down the difference between the two. With a subscriber on the bus, signIn should deliver the login event once and signedInEarlier not at all, while after either one the account is found as signed in with the same profile. A request that needs the session, sent after signedInEarlier, should be accepted by the local server; that covers the second renewal of the preferences.

@@ -23,20 +23,36 @@
 
 /**
  * Test set-up: a user signed in with the SMS code that the local server sends to the phone, the steps of
- * the code page (InputSnsCodePresenter): the login, the login info stored, the profile fetched and stored, and
- * the page's login event posted (on it the main screen loads the credit tasks).
+ * the code page (InputSnsCodePresenter): the login, the login info stored, the profile fetched and stored.
+ * {@link #signIn} also posts the page's login event (on it the main screen loads the credit tasks), as when the
+ * user signs in while the program runs. {@link #signedInEarlier} does not: the program starts with a user who
+ * signed in during a previous run.
  * The local server must be running.
  */
 public final class SignedInUser {
     private SignedInUser() {
     }
 
+    /** A user who signs in now: all the steps of the code page, with its login event. */
     public static UserInfo signIn(String mobile) throws Exception {
-        // the requests' session comes from the preferences MJProperty made once in the JVM, with the app of the
-        // test that ran first: a new process makes them with its own app, as this test's
-        Field prefs = MJProperty.class.getDeclaredField("processPrefer");
-        prefs.setAccessible(true);
-        prefs.set(null, new ProcessPrefer());
+        UserInfo user = logInAndStore(mobile);
+        Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent(user));
+        return user;
+    }
+
+    /**
+     * A user who signed in during a previous run: the login info and the profile are stored, but no login event
+     * is posted, so a screen has to find the user by itself.
+     */
+    public static UserInfo signedInEarlier(String mobile) throws Exception {
+        UserInfo user = logInAndStore(mobile);
+        // the run under test is another process than the login's: it reads what that one stored
+        renewPreferences();
+        return user;
+    }
+
+    private static UserInfo logInAndStore(String mobile) throws Exception {
+        renewPreferences();
         AccountApi api = new AccountApi();
         Object[] answer = new Object[1];
         api.getValidateCode(mobile, new Answer<MJBaseRespRc>(answer));
@@ -46,7 +62,6 @@
         AccountProvider.getInstance().saveLoginInfo(login.session_id, login.sns_id, login.access_token, login.isVip());
         UserInfo user = AccountUtils.warpUserInfoForDB(new GetInfoRequest(1, "", login.access_token).executeSyncOrThrowException());
         UserInfoSQLiteManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-        Bus.getInstance().postEvent("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent(user));
         return user;
     }
 
@@ -61,6 +76,16 @@
             throw new AssertionError("not signed in: " + result);
         }
         return result;
+    }
+
+    /**
+     * The requests' session comes from the preferences MJProperty made once in the JVM, with the app of the
+     * test that ran first: a new process makes them with its own app, as this test's.
+     */
+    private static void renewPreferences() throws Exception {
+        Field prefs = MJProperty.class.getDeclaredField("processPrefer");
+        prefs.setAccessible(true);
+        prefs.set(null, new ProcessPrefer());
     }
 
     private static final class Answer<M> extends MJBaseHttpCallback<M> {
